The recruitment rules are spelled out more than once in ForemanRecruitment. The server-wide cap of 64 is written as a bare number in two separate checks. The "how many of this specialty does the owner already have" query is also written twice, once as an anyMatch and once as a filtered count. The nine placement offsets sit inline in the loop header, with their ordering explained in a comment inside the method. Anyone tuning a limit or the placement pattern has to find every copy. Each rule should be stated once, with recruitment behaviour, messages and names left exactly as they are.

The class has two ways into recruitment. The player-facing methods, recruit and the three-argument recruitAt, first run canRecruit. That method refuses with a chat message when the server already holds 64 registered foremen. Then, for owners where m_20310_(2) is false, it refuses when the owner has five or more foremen or already has one of the requested specialty. After that, both player paths go through createAt into the static recruitAt. SpawnCityBootstrap also calls that static method directly. It repeats the 64 check silently, because it must protect itself when no player gate ran. It then works out a name ordinal by counting the owner's records of the same specialty.

The weakness is that each rule appears in more than one literal form. The number 64 appears in canRecruit as `data.foremanCount() >= 64` and again in the static recruitAt as the same expression. If one is changed and the other is not, two things happen. A player could be told the crew limit is reached while the bootstrap still spawns foremen. Or, the other way round, a player passes canRecruit and then silently gets null from createAt, which in recruit ends with the misleading "Clear a two-block-high space" message. The same-specialty query is written once as `owned.stream().anyMatch(record -> record.specialty() == specialty)` and once as `owned.stream().filter(record -> record.specialty() == specialty).count()`. They express one idea, "records this owner holds of this specialty", in two shapes.

I want each rule to live in one place. I'll add private constants for the server cap and the survival per-owner limit. A small predicate, serverCapReached, takes the ForemenSavedData and compares foremanCount against the cap constant. A helper, countOwnedOfSpecialty, takes the data, an owner UUID and a specialty and returns the filtered count as a long. canRecruit then asks whether that count is greater than zero. The static recruitAt adds one to it for the ordinal. All of these are private, so no caller sees a new name. The public recruit, the player recruitAt and the package-private static recruitAt keep their signatures.

The helper takes the data and the owner id rather than the result of foremenFor. That way I never need to name the collection type foremenFor returns. The current code holds it in a `var` and only calls size() and stream() on it, so whatever that type is, calling it again inside the helper behaves the same. This does mean foremenFor is called twice in the non-operator branch of canRecruit: once for size() and once inside the helper. It is probably a plain lookup with no side effects. Given that, fewer duplicated stream expressions is worth more than one saved lookup. In the static recruitAt the `owned` local goes away entirely, because the ordinal was its only use.

Switching from anyMatch to `count > 0` loses short-circuiting. For a crew that is at most five records per survival owner, that cost does not matter. The boolean result is identical: anyMatch is true exactly when at least one record matches, which is exactly when the count is positive.

The offsets move to a private static final int[][] named RECRUIT_OFFSETS. The comment that explains the order goes with them. That comment covers the eight neighbours at the same height relative to owner.m_20183_(), with (0, 0) last. The array keeps exactly the order it has now: {1, 1}, {-1, 1}, {1, -1}, {-1, -1}, {2, 0}, {-2, 0}, {0, 2}, {0, -2}, {0, 0}. The loop in recruit keeps the part of the comment about its own control flow: an accepted spot where creation fails moves on, and the message is sent only when every offset fails. The array is mutable in principle but private, and nothing in the class writes to it. The header comment mentions "fixed offsets", which remains true.

I considered going further and dropping the isSafeStandPosition pre-check in recruit, since the static recruitAt repeats it. But the static method checks operator authority before safety. The pre-check also spares createAt's calls on positions that are obviously bad, and it keeps recruit readable. That check is a guard, not a restatement of a numeric rule, so it stays. The safety check in the player recruitAt also stays, because it produces its own distinct message. I'm also not deriving the per-owner limit from the number of ForemanSpecialty values. The refusal text says "one specialist of each type", but if the enum does not have exactly five members, that would change who gets refused. The constant keeps the value 5.

In canRecruit the `owned` local disappears. The owner UUID is taken inside the non-operator branch, where both per-owner checks use it. The cap check now runs before any per-owner lookup. foremenFor is probably pure, so the order of lookups has no visible effect. The message order is unchanged: cap refusal first, then the full-guild refusal, then the duplicate-specialty refusal. All three texts stay character for character. The comment above the cap check is reworded to name the constant instead of "The 64 cap", while keeping its point that the cap applies even when m_20310_(2) holds.

In the static recruitAt the cap check becomes `if (serverCapReached(data)) return null;`. The ordinal line becomes `countOwnedOfSpecialty(data, ownerId, specialty) + 1L`. The existing comment about the ordinal stays accurate. The foremenFor lookup is now done after the entity is created rather than before. Creating the entity with m_20615_ does not register anything, since registration happens only after m_45786_ and m_7967_ both succeed. So the count sees the same records either way.

Here are two examples that behave the same before and after. First, a survival owner has two Builder-type records and the server holds 63 foremen. Today canRecruit passes the cap, since 63 is less than 64. The owner's size is two, below five. But anyMatch finds a match, so the player is told "Your survival guild already has a …" and gets null. With the new lines, serverCapReached returns false, size two is below SURVIVAL_OWNER_LIMIT, and countOwnedOfSpecialty returns 2. Since 2 is greater than 0, the same message and null follow. Second, an operator owner in the same state goes through the bootstrap path. Today the ordinal is 2 + 1, giving the name ending in " 3". With the new lines the helper returns 2 and the ordinal is again 3. At 64 registered foremen, both versions refuse in canRecruit with the crew-limit message, and both return null from the static path.

A test should pin three things. First, the boundary of the cap: 63 registered foremen allow recruitment, and 64 refuse it in both the player and static paths. Second, the five-foreman survival limit and the duplicate-specialty refusal, each with its exact message. Third, the ordinal naming when an owner already holds records of that specialty. For placement, a test that blocks all but one specific offset should show the same candidate chosen as before. That confirms RECRUIT_OFFSETS kept its order.

Nothing outside the class needs to change. The callers in the command, dashboard, spawn shield and spawn egg code call recruit or the player recruitAt exactly as before. The city bootstrap keeps calling the static recruitAt with a yaw of 180 and gets the same result.

@@ -18,17 +18,25 @@
 
 /** Specialist recruitment gates and safe placement. */
 public final class ForemanRecruitment {
+    /** Registered foremen allowed on the whole server, whatever the owner's permission level. */
+    private static final int SERVER_FOREMAN_CAP = 64;
+    /** Foremen one owner may keep while owner.m_20310_(2) is false. */
+    private static final int SURVIVAL_OWNER_LIMIT = 5;
+    // Eight neighbouring offsets are tried in this order at the same height, applied to the
+    // block from owner.m_20183_(), and offset (0, 0) comes last.
+    private static final int[][] RECRUIT_OFFSETS = {
+        {1, 1}, {-1, 1}, {1, -1}, {-1, -1}, {2, 0}, {-2, 0}, {0, 2}, {0, -2}, {0, 0}
+    };
+
     private ForemanRecruitment() {
     }
 
     public static ForemanEntity recruit(ServerPlayer owner, ForemanSpecialty specialty) {
         if (!canRecruit(owner, specialty)) return null;
         ServerLevel level = owner.m_284548_();
-        // Eight neighbouring offsets are tried in this order at the same height, applied to the
-        // block from owner.m_20183_(), and offset (0, 0) comes last. An accepted spot where
-        // creation fails moves on to the next offset, and the message is sent only when all nine
-        // fail.
-        for (int[] offset : new int[][]{{1, 1}, {-1, 1}, {1, -1}, {-1, -1}, {2, 0}, {-2, 0}, {0, 2}, {0, -2}, {0, 0}}) {
+        // An accepted spot where creation fails moves on to the next offset, and the message is
+        // sent only when every offset in RECRUIT_OFFSETS fails.
+        for (int[] offset : RECRUIT_OFFSETS) {
             BlockPos candidate = owner.m_20183_().m_7918_(offset[0], 0, offset[1]);
             if (ForemanSafety.isSafeStandPosition(level, candidate)) {
                 ForemanEntity entity = createAt(owner, specialty, candidate);
@@ -52,19 +60,19 @@
 
     private static boolean canRecruit(ServerPlayer owner, ForemanSpecialty specialty) {
         ForemenSavedData data = ForemenSavedData.get(owner.m_20194_());
-        var owned = data.foremenFor(owner.m_20148_());
-        // The 64 cap counts every registered foreman on the server and applies even when
+        // SERVER_FOREMAN_CAP counts every registered foreman on the server and applies even when
         // m_20310_(2) holds; the per-owner limits below apply only when it does not.
-        if (data.foremanCount() >= 64) {
+        if (serverCapReached(data)) {
             message(owner, "The server-wide Foremen crew limit has been reached.");
             return false;
         }
         if (!owner.m_20310_(2)) {
-            if (owned.size() >= 5) {
+            UUID ownerId = owner.m_20148_();
+            if (data.foremenFor(ownerId).size() >= SURVIVAL_OWNER_LIMIT) {
                 message(owner, "Your survival guild is full: one specialist of each type is allowed.");
                 return false;
             }
-            if (owned.stream().anyMatch(record -> record.specialty() == specialty)) {
+            if (countOwnedOfSpecialty(data, ownerId, specialty) > 0) {
                 message(owner, "Your survival guild already has a " + specialty.displayName + ".");
                 return false;
             }
@@ -88,13 +96,12 @@
         if (!ForemanSafety.isSafeStandPosition(level, position)) return null;
 
         ForemenSavedData data = ForemenSavedData.get(server);
-        if (data.foremanCount() >= 64) return null;
-        var owned = data.foremenFor(ownerId);
+        if (serverCapReached(data)) return null;
         ForemanEntity entity = TideforgeForemen.FOREMAN.get().m_20615_(level);
         if (entity == null) return null;
         // The ordinal counts this owner's existing records of the same specialty: with two
         // already, the name ends in " 3".
-        long ordinal = owned.stream().filter(record -> record.specialty() == specialty).count() + 1L;
+        long ordinal = countOwnedOfSpecialty(data, ownerId, specialty) + 1L;
         String name = specialty.displayName + " " + ordinal;
         entity.initialize(ownerId, specialty, name);
         entity.setWorkMode(ForemanWorkMode.SURVIVAL);
@@ -110,6 +117,14 @@
         return entity;
     }
 
+    private static boolean serverCapReached(ForemenSavedData data) {
+        return data.foremanCount() >= SERVER_FOREMAN_CAP;
+    }
+
+    private static long countOwnedOfSpecialty(ForemenSavedData data, UUID ownerId, ForemanSpecialty specialty) {
+        return data.foremenFor(ownerId).stream().filter(record -> record.specialty() == specialty).count();
+    }
+
     private static void message(ServerPlayer player, String message) {
         player.m_213846_(Component.m_237113_(message));
     }
